A qualified name is almost always read from text and turned back into text: stub data, index keys and presentations all want the joined form. Today every instance breaks that text into a list of separate strings and glues it together again on each request, and names derived by taking a parent or relativizing keep hold of the longer name's list. Make the name class hold its text compactly, so that producing, comparing and hashing it needs no per-part work. Accepted names, spellings, equality, equivalence and the stored form must stay the same; only the numeric hash value may differ.

The class holds a name as a list of strings in myComponents plus the myIsAbsolute flag. Parsing takes the text, cuts off a leading "::", splits what is left, checks each piece and copies it into an ArrayList that is then wrapped as unmodifiable. Joining does the reverse through String.join. So the usual life of a name is text to list to text, and the list is only a stop on the way.

That matters because the joined form is what the rest of the plugin mostly asks for. The declaration index takes normalize().join() as its key, and completion calls relativize and then join(true). Each such call rebuilds a string that existed, character for character, when the name was parsed.

Derived names have a second cost. getParent and relativize pass a subList to the constructor, which is a view and not a copy. The parent of A::B::C therefore keeps the three-element list alive, and a parent of that parent is a view over a view. It is correct, since the lists are never changed, but a short name can hold on to a longer one for as long as it lives.

The natural fix is to keep the text itself. I hold the name without its leading "::" in one field, myPath, and leave the absolute flag beside it. Every operation here can be stated on that string: the last part starts after the last separator, the parent ends before it, nesting is concatenation, and being inside a scope is a prefix test.

I could instead leave the list alone and remember the joined string next to it. That saves the repeated joins but makes each instance larger, and then there are two forms of the same fact to keep in step. A chain of parent links is another option; it makes getParent free but turns join, equals and relativize into walks. The single string is the smallest of the three and needs no invalidation or ordering rules.

I also considered storing the text with its leading "::" included, so that the flag could go. The trouble is that equivalence, hashing, relativizing and normalizing all ignore that prefix, so each would have to skip it. Keeping the relative path plus the flag means absolute() and normalize() share the same string between both spellings, and only join() on an absolute name has to put "::" in front.

Parsing still has to reject exactly what it rejects now. The present loop relies on split with a limit of -1, so that trailing empty parts survive and fail the check. I replace it with a scan that finds each separator with indexOf and checks the range before it, and that always checks the final range too, even when it is empty. The character rule is untouched: letters, digits and underscore.

Take "A::" as an input. Under the present lines the split gives "A" and an empty string, and the empty one fails, so the result is INVALID. Under the new scan the first separator is at index 1, the range from 0 to 1 is fine, the next start is 3, no separator follows, and the range from 3 to 3 is empty, so the result is again INVALID. "A:::B" also agrees: both ways the second part is ":B", and the colon is refused.

Now take "::A::B::C". Today it becomes the list A, B, C with the flag set, and join() builds "A::B::C" and then puts "::" in front of it. Afterwards the path is "A::B::C" with the flag set; join(true) returns that string as it is, and join() does one concatenation. getName gives "C" and getParent gives the absolute name whose path is "A::B", which joins to "::A::B", the same answers as now.

The place where a string form is easy to get wrong is relativize. A bare prefix test would treat AB::C as lying inside A, because the text starts with the same letter, whereas comparing list elements does not. So I test against the scope's path followed by "::". With scope A the prefix is "A::", which AB::C does not start with, while A::B::C does and yields B::C. A name equal to the scope is shorter than the prefix and comes back unchanged, as it does now.

INVALID needs a little care, as it has an empty list today and gets an empty path instead. No parsed name can have an empty path, since the scan refuses an empty range, and the derived names always keep at least one part. So equals still tells INVALID apart from everything else without a special case. getName finds no separator and returns the empty path, getParent finds none and returns INVALID, and join() gives an empty string, all as before.

Equality compares the flag and the path, and since valid parts cannot contain a colon, two paths are equal exactly when their parts are. The hash becomes that of the path, still without the flag, so A and ::A keep hashing alike. The number itself changes: for A it goes from 96, the hash of a one-element list, to 65. Code that walks a HashSet of names may see another order, which was never promised. The text handed to writeName comes from join(), so I expect existing stubs to need no version bump.

There is a trade to admit. getName and getParent on a nested name now cut a new string each time, where the list returned an element or a view. Those strings are short, and I judge that fair against building a list for every name read. The comment on split() says that the parts are already kept apart, which stops being true, so it has to say that they are read out on demand; the method itself still returns this, because callers chain on it.

A test should pin the behaviour that must survive the new form. I would check that "A::", "::", "A:: B", "A:::B" and an empty name all give INVALID; that A::B and ::A::B are equivalent, hash alike and are not equal; that AB::C relative to A is untouched while ::A::B::C relative to A joins to "B::C"; and that concat of an absolute parent stays absolute. Walking getParent from A::B::C should give A::B, then A, then INVALID itself.

@@ -4,16 +4,14 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 
 /**
- * Fully qualified name of an RBS declaration, such as "A::B::C", kept as its "::"-separated parts.
+ * Fully qualified name of an RBS declaration, such as "A::B::C", kept as one string from which the
+ * "::"-separated parts are read when asked for.
  * A name written with a leading "::" is absolute: it is equivalent to the same name without it,
  * but not equal, since equality follows the spelling. INVALID stands for any name that could not
  * be built and is compared by identity.
@@ -21,13 +19,16 @@
 public final class Fqn {
   private static final String SEPARATOR = "::";
 
-  public static final Fqn INVALID = new Fqn(Collections.emptyList(), false);
+  public static final Fqn INVALID = new Fqn("", false);
 
-  private final List<String> myComponents;
+  /**
+   * The joined parts without a leading "::", which myIsAbsolute stands for; empty only for INVALID.
+   */
+  private final String myPath;
   private final boolean myIsAbsolute;
 
-  private Fqn(@NotNull List<String> components, boolean isAbsolute) {
-    myComponents = components;
+  private Fqn(@NotNull String path, boolean isAbsolute) {
+    myPath = path;
     myIsAbsolute = isAbsolute;
   }
 
@@ -38,14 +39,8 @@
   public static @NotNull Fqn of(@Nullable String name) {
     if (name == null) return INVALID;
     boolean isAbsolute = name.startsWith(SEPARATOR);
-    String relativeName = isAbsolute ? name.substring(SEPARATOR.length()) : name;
-    List<String> components = new ArrayList<>();
-    // -1 keeps trailing empty parts, so "A::" is rejected below rather than read as "A".
-    for (String component : relativeName.split(SEPARATOR, -1)) {
-      if (!isValidComponent(component)) return INVALID;
-      components.add(component);
-    }
-    return new Fqn(Collections.unmodifiableList(components), isAbsolute);
+    String path = isAbsolute ? name.substring(SEPARATOR.length()) : name;
+    return isValidPath(path) ? new Fqn(path, isAbsolute) : INVALID;
   }
 
   public static @NotNull Fqn of(@NotNull FQN fqn) {
@@ -60,9 +55,7 @@
     Fqn child = of(name);
     if (child.myIsAbsolute) return child;
     if (parent == INVALID || child == INVALID) return INVALID;
-    List<String> components = new ArrayList<>(parent.myComponents);
-    components.addAll(child.myComponents);
-    return new Fqn(Collections.unmodifiableList(components), parent.myIsAbsolute);
+    return new Fqn(parent.myPath + SEPARATOR + child.myPath, parent.myIsAbsolute);
   }
 
   /**
@@ -80,24 +73,24 @@
    * The same name with a leading "::".
    */
   public @NotNull Fqn absolute() {
-    return this == INVALID || myIsAbsolute ? this : new Fqn(myComponents, true);
+    return this == INVALID || myIsAbsolute ? this : new Fqn(myPath, true);
   }
 
   /**
    * The same name without a leading "::", the form symbols and indexes compare.
    */
   public @NotNull Fqn normalize() {
-    return this == INVALID || !myIsAbsolute ? this : new Fqn(myComponents, false);
+    return this == INVALID || !myIsAbsolute ? this : new Fqn(myPath, false);
   }
 
   public boolean isEquivalentTo(@NotNull Fqn other) {
     if (this == INVALID || other == INVALID) return this == other;
-    return myComponents.equals(other.myComponents);
+    return myPath.equals(other.myPath);
   }
 
   /**
-   * The parts are already kept apart, so the split form is this name itself; callers take it to
-   * read getName and getParent.
+   * The parts are read out of the path on demand, so the split form is this name itself; callers
+   * take it to read getName and getParent.
    */
   public @NotNull Fqn split() {
     return this;
@@ -107,15 +100,16 @@
    * The last part, e.g. "C" for A::B::C; empty for INVALID.
    */
   public @NotNull String getName() {
-    return myComponents.isEmpty() ? "" : myComponents.get(myComponents.size() - 1);
+    int separator = myPath.lastIndexOf(SEPARATOR);
+    return separator < 0 ? myPath : myPath.substring(separator + SEPARATOR.length());
   }
 
   /**
    * The enclosing name, e.g. A::B for A::B::C; INVALID for a top-level name and for INVALID.
    */
   public @NotNull Fqn getParent() {
-    if (myComponents.size() <= 1) return INVALID;
-    return new Fqn(myComponents.subList(0, myComponents.size() - 1), myIsAbsolute);
+    int separator = myPath.lastIndexOf(SEPARATOR);
+    return separator < 0 ? INVALID : new Fqn(myPath.substring(0, separator), myIsAbsolute);
   }
 
   /**
@@ -124,9 +118,10 @@
    */
   public @NotNull Fqn relativize(@NotNull Fqn scope) {
     if (this == INVALID || scope == INVALID) return this;
-    int size = scope.myComponents.size();
-    if (myComponents.size() <= size || !myComponents.subList(0, size).equals(scope.myComponents)) return this;
-    return new Fqn(myComponents.subList(size, myComponents.size()), false);
+    // The separator belongs to the prefix, so AB::C is not taken for a name inside A.
+    String prefix = scope.myPath + SEPARATOR;
+    if (!myPath.startsWith(prefix)) return this;
+    return new Fqn(myPath.substring(prefix.length()), false);
   }
 
   /**
@@ -140,8 +135,7 @@
    * With relative set, the leading "::" of an absolute name is left out.
    */
   public @NotNull String join(boolean relative) {
-    String joined = String.join(SEPARATOR, myComponents);
-    return myIsAbsolute && !relative ? SEPARATOR + joined : joined;
+    return myIsAbsolute && !relative ? SEPARATOR + myPath : myPath;
   }
 
   @Override
@@ -149,14 +143,14 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     Fqn other = (Fqn)obj;
-    // INVALID has no parts, and no valid name is without parts, so INVALID only equals itself.
-    return myIsAbsolute == other.myIsAbsolute && myComponents.equals(other.myComponents);
+    // INVALID has an empty path, and no valid name has one, so INVALID only equals itself.
+    return myIsAbsolute == other.myIsAbsolute && myPath.equals(other.myPath);
   }
 
   @Override
   public int hashCode() {
     // The absolute flag is left out, so equivalent names hash alike.
-    return myComponents.hashCode();
+    return myPath.hashCode();
   }
 
   @Override
@@ -164,10 +158,28 @@
     return join();
   }
 
-  private static boolean isValidComponent(@NotNull String component) {
-    if (component.isEmpty()) return false;
-    for (int i = 0; i < component.length(); i++) {
-      char c = component.charAt(i);
+  /**
+   * Whether path, taken without a leading "::", consists of valid parts only.
+   */
+  private static boolean isValidPath(@NotNull String path) {
+    int start = 0;
+    int separator = path.indexOf(SEPARATOR);
+    while (separator >= 0) {
+      if (!isValidComponent(path, start, separator)) return false;
+      start = separator + SEPARATOR.length();
+      separator = path.indexOf(SEPARATOR, start);
+    }
+    // The last part is checked even when it is empty, so "A::" is rejected rather than read as "A".
+    return isValidComponent(path, start, path.length());
+  }
+
+  /**
+   * Checks the part of path from start, inclusive, to end, exclusive.
+   */
+  private static boolean isValidComponent(@NotNull String path, int start, int end) {
+    if (start == end) return false;
+    for (int i = start; i < end; i++) {
+      char c = path.charAt(i);
       if (!Character.isLetterOrDigit(c) && c != '_') return false;
     }
     return true;
